The lazy-column header item for the home screen draws its two recipe sections through two nearly identical copies of the same logic: the null check on the item scope, the skip rule, the 24 spacer, and the remembered click wrapper all appear twice. Any future change to the skip rule, the spacer or the remembering has to be made in both places, and the copies can quietly drift apart. Callers also have only bare numbers to say which section they want. Rework the item so the shared behaviour exists once and only the section choice differs. What gets drawn for variants 0 and 1 must stay exactly as it is today.

Today `invoke` is one `switch (variant)` with a `case 0` branch and a `default` branch. Both branches cast `item` to the lazy scope and `composer` to `Composer`, and both read `changed` as an int. Both throw through `Intrinsics.checkNotNullParameter` if the scope is null, and both skip when `(changedFlags & 81) == 16` and the composer is skipping. Both draw a spacer from `c_2.b(ModifierCompanion.INSTANCE, 24)` and remember a `RecipeClickAction` around `onRecipeClick`. Only three things differ: the wrapper's second argument (0 or 1), the list read from `state` (`lastRecipes` or `topRecipes`), and the `Preconditions` call that draws it (`renderRecipeSection` or `renderTopRecipeSection`). The comments in the default branch already admit this. They say "Same skip rule as variant 0" and "Rebuilt under the same condition as in variant 0", which shows that a reader must compare the two copies to be sure they agree.

I want the shared part to exist once. The scope cast, the null check and the skip test go back into `invoke` at method level. The non-skipping body moves into a private method that draws the spacer and gets the click callback. It then branches only on the section call. The remembering of the wrapper gets its own private method, which takes the wrapper's variant number as a parameter. Nothing about Compose's slot use changes. The body still calls `changed(clickHandler)` once, reads `rememberedValue()` once and writes `updateRememberedValue` only on rebuild, in the same order as before. So the slot table sees the same sequence of calls.

I also considered keeping the `switch` and having each branch call two small helpers. That still repeats the prologue and the skip test twice, and those are the parts most likely to change. The `state` field types for the two lists probably differ, so I keep the actual render calls inside an `if` rather than trying to pick a list first and pass it on. That keeps the call sites exactly as they are and avoids any guess about the element types.

The default branch has one subtle point. Today any variant that is not 0, including 2 or -1, goes to the top recipes and builds `RecipeClickAction(clickHandler, 1)`. It does not use the item's own variant number. The new code has to keep that. So the wrapper number becomes `showsLastRecipes ? 0 : 1`, not `variant`. I also do not add validation to the constructor, because that would turn today's working fall-through into an exception. A comment at the decision point states the fall-through so that nobody later "tidies" it into passing `variant` straight through.

For the bare numbers, I add two public constants, one for the last-recipes section (0) and one for the top-recipes section (1). The private method compares `variant` against the last-recipes constant. Callers build the item with literal 0 and 1 today, and they keep working unchanged because the constructor signature and the meaning of the values stay the same. The constants only give callers a readable way to say the same thing. The unused `flags` constructor parameter stays as it is. It is part of the signature callers use.

Example one: variant 0, `changed` = 17, composer not skipping. Today 17 & 81 is 17, which is not 16, so the `case 0` body runs. It draws the spacer, remembers `RecipeClickAction(h, 0)` if `h` changed or the slot is empty, and calls `renderRecipeSection(state.lastRecipes, wrapper, composer, 8)`. Under the new lines, `invoke` sees the same 17, calls the drawing method, `showsLastRecipes` is true, the wrapper number is 0, and the same `renderRecipeSection` call happens with flags 8.

Example two: variant 2, `changed` = 16, composer skipping. Today it lands in `default`, 16 & 81 is 16, skipping is true, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new `invoke` performs the same test before looking at the variant at all, so it skips the same way. With the same variant and composer not skipping, today's code builds `RecipeClickAction(h, 1)` and renders `topRecipes`. The new code gets `showsLastRecipes` false, wrapper number 1, and calls `renderTopRecipeSection` with `state.topRecipes`. The result is the same.

The null check still runs before the skip test, so a null scope throws before anything is read from the composer. That matches today's order. Reading `state` into a local still happens before `changed(...)` and `rememberedValue()`, as it does today. That has no side effect, since it is a plain field read.

The header comment says "Each branch wraps the captured RecipeClickHandler", which stops being true once there is only one path. I reword it to say that both variants share the null check, the skip rule and the spacer, and differ only in the section and the wrapper's number. The per-branch comments about the mask, the remembered wrapper and the fixed flags 8 move to the single place each now lives. The "Same skip rule as variant 0" wording goes away, because there is no longer a second copy to compare against.

A test should pin down several things. For variants 0 and 1, and for an unexpected variant such as 2, it should check which `Preconditions` method runs and with which list. It should check that the wrapper built is `RecipeClickAction` with number 0 or 1, never 2. It should check that `changed` values 16 and 18 skip on a skipping composer while 17 does not, for both sections. It should check that an unchanged handler with a filled slot reuses the same `Function1` instance across two invocations. Finally, it should check that a null scope throws before `getSkipping()` is consulted.

@@ -1,9 +1,11 @@
 /*
  * Lazy-column item that draws one recipe section below a spacer built from c_2.b with 24. Variant
  * 0 shows state.lastRecipes through Preconditions.renderRecipeSection; any other variant shows
- * state.topRecipes through renderTopRecipeSection. Each branch wraps the captured
- * RecipeClickHandler in a RecipeClickAction held in the composer's remembered slot. The wrapper is
- * rebuilt only when the handler changes or nothing has been remembered yet.
+ * state.topRecipes through renderTopRecipeSection. Both variants share one path for the null
+ * check, the skip rule and the spacer; they differ only in the section drawn and the wrapper's
+ * variant number. The captured RecipeClickHandler is wrapped in a RecipeClickAction held in the
+ * composer's remembered slot. The wrapper is rebuilt only when the handler changes or nothing has
+ * been remembered yet.
  */
 package app.home.screen;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeSectionHeaderItem extends Lambda implements Function3 {
+    // Variant that shows state.lastRecipes.
+    public static final int LAST_RECIPES = 0;
+    // Variant that shows state.topRecipes; any other value than LAST_RECIPES behaves the same.
+    public static final int TOP_RECIPES = 1;
+
     public final int variant;
     public final HomeState state;
     public final RecipeClickHandler onRecipeClick;
@@ -32,66 +39,48 @@
 
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
-        switch (variant) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) item;
-                Composer currentComposer = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                // Throws if the item scope is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // The body is skipped only when changedFlags masked with 81 equals 16 (bit 16 set,
-                // bits 1 and 64 clear) and the composer is skipping. For example, 16 or 18 skip
-                // and 17 does not.
-                if ((changedFlags & 81) == 16 && currentComposer.getSkipping()) {
-                    currentComposer.skipToGroupEnd();
-                } else {
-                    Spacer.spacer(currentComposer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 24));
-                    HomeState currentState = state;
-                    RecipeClickHandler clickHandler = onRecipeClick;
-                    // Reusing the remembered wrapper hands the section the same Function1 instance
-                    // across recompositions while the handler stays unchanged.
-                    boolean handlerChanged = currentComposer.changed(clickHandler);
-                    Object remembered = currentComposer.rememberedValue();
-                    if (handlerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Both variants of RecipeClickAction forward the recipe to the handler in
-                        // the same way.
-                        remembered = new RecipeClickAction(clickHandler, 0);
-                        currentComposer.updateRememberedValue(remembered);
-                    }
-                    Function1 onClick = (Function1) remembered;
-                    // Fixed flags 8 are passed rather than this item's change bits.
-                    Preconditions.renderRecipeSection(currentState.lastRecipes, onClick, currentComposer, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) item;
-                Composer currentComposer = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Same skip rule as variant 0: the mask 81 must equal 16 while the composer is
-                // skipping.
-                if ((changedFlags & 81) == 16 && currentComposer.getSkipping()) {
-                    currentComposer.skipToGroupEnd();
-                } else {
-                    Spacer.spacer(currentComposer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 24));
-                    HomeState currentState = state;
-                    RecipeClickHandler clickHandler = onRecipeClick;
-                    boolean handlerChanged = currentComposer.changed(clickHandler);
-                    Object remembered = currentComposer.rememberedValue();
-                    if (handlerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Rebuilt under the same condition as in variant 0; only the wrapper's
-                        // variant number differs.
-                        remembered = new RecipeClickAction(clickHandler, 1);
-                        currentComposer.updateRememberedValue(remembered);
-                    }
-                    Function1 onClick = (Function1) remembered;
-                    // Top recipes also get fixed flags 8 and the remembered wrapper as their click
-                    // callback.
-                    Preconditions.renderTopRecipeSection(currentState.topRecipes, onClick, currentComposer, 8);
-                }
-                return Unit.INSTANCE;
-            }
+        androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) item;
+        Composer currentComposer = (Composer) composer;
+        int changedFlags = ((Number) changed).intValue();
+        // Throws if the item scope is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // The body is skipped only when changedFlags masked with 81 equals 16 (bit 16 set,
+        // bits 1 and 64 clear) and the composer is skipping. For example, 16 or 18 skip
+        // and 17 does not. The rule is the same for every variant.
+        if ((changedFlags & 81) == 16 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+        } else {
+            drawSection(currentComposer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSection(Composer currentComposer) {
+        Spacer.spacer(currentComposer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 24));
+        HomeState currentState = state;
+        boolean showsLastRecipes = variant == LAST_RECIPES;
+        // Any variant other than LAST_RECIPES falls through to the top recipes, and its wrapper
+        // keeps variant number 1 rather than the item's own variant.
+        Function1 onClick = rememberClickAction(currentComposer, showsLastRecipes ? 0 : 1);
+        // Fixed flags 8 are passed rather than this item's change bits, for both sections.
+        if (showsLastRecipes) {
+            Preconditions.renderRecipeSection(currentState.lastRecipes, onClick, currentComposer, 8);
+        } else {
+            Preconditions.renderTopRecipeSection(currentState.topRecipes, onClick, currentComposer, 8);
         }
     }
+
+    private Function1 rememberClickAction(Composer currentComposer, int actionVariant) {
+        RecipeClickHandler clickHandler = onRecipeClick;
+        // Reusing the remembered wrapper hands the section the same Function1 instance
+        // across recompositions while the handler stays unchanged.
+        boolean handlerChanged = currentComposer.changed(clickHandler);
+        Object remembered = currentComposer.rememberedValue();
+        if (handlerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Both variants of RecipeClickAction forward the recipe to the handler in the same way.
+            remembered = new RecipeClickAction(clickHandler, actionVariant);
+            currentComposer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
